Tapping a tile on the service grid is handled by comparing the tile's caption, the text the user sees. Because of this, the two tiles both captioned "功能模块" can never be told apart, and any change to a caption (rewording, translation) silently breaks what that tile does, including the currency shortcut. A tap must be tied to the tile itself, not to its wording. The grid must look exactly as it does now. The "报价兑换" tile must still open the currency screen, and the other tiles must still do nothing. A tap position outside the tile set must be ignored rather than crash.

Today initView builds the 14 tiles with fourteen separate list.add calls, each pairing a drawable from R.drawable.fuwu_img1 to fuwu_img14 with a caption. onItemClick then reads list.get(position).getName() and compares the caption with TextUtils.equals against "报价兑换", "签到有钱" and "红波绿波". Only the first of these branches does anything: it starts CurrencyActivity. The comment above the dispatch admits the weakness: changing a caption in initView changes what the tap does.

The deeper problem is that the caption is the only thing the click handler uses to decide what a tile is. Captions are display text. They are the first thing to be reworded, and they are not unique. fuwu_img10 and fuwu_img11 both carry "功能模块". As long as dispatch keys on getName(), those two tiles are the same tile as far as behaviour goes. Whoever later wires one of them to a screen will find that both open it, and nothing short of changing visible text can separate them. The same trap applies to the currency tile. A copy edit to "报价兑换" would leave the tile on screen but make the tap do nothing, with no compile error and no warning.

A tile already has an identity that is distinct for all fourteen tiles and has nothing to do with wording: its icon resource. Each of the fourteen drawables is different, so the icon separates the two "功能模块" tiles, and it survives any caption change. I want the tap to be resolved by the icon of the tile at that position.

The question is where to read the icon from. I do not know the name of ServiceGridInfo's getter for the drawable, and I am not going to guess one. The cleanest source is the file's own data. I will lift the fourteen icon ids and the fourteen captions out of initView into two static tables, TILE_ICONS and TILE_NAMES, in the current display order. initView then builds the list with a loop that pairs TILE_ICONS[i] with TILE_NAMES[i]. onItemClick reads TILE_ICONS[position]. Because the list given to the adapter is built from exactly these tables in this order, position means the same thing in both places, just as it did with list.get(position) before. The comment in initView about order mattering stays true and now points at the tables.

I weighed a few alternatives the code itself suggests. Dispatching on raw position numbers would survive caption changes, but it breaks as soon as someone reorders or inserts a tile, which is the same fragility moved elsewhere. Giving the duplicate tiles distinct captions would separate them, but it changes what the user sees, and I have no basis for choosing new wording. Going through parent.getItemAtPosition would depend on what ServiceGridAdapter.getItem returns, and that still has to be checked; it probably returns the list element, but I would still need the icon getter. Keying on the icon from a local table avoids all three problems.

The branches map over directly. "报价兑换" is paired with fuwu_img12, "红波绿波" with fuwu_img13 and "签到有钱" with fuwu_img14. So the currency branch becomes icon == R.drawable.fuwu_img12, and the two empty branches compare against fuwu_img14 and fuwu_img13, keeping their current order and their empty bodies. I use if/else comparisons rather than a switch, so the code does not rely on R ids being compile-time constants. Tiles with no matching branch, including both "功能模块" tiles, still do nothing.

There is one edge the old code did not handle. list.get(position) throws IndexOutOfBoundsException for a position outside the list. GridView should not deliver such a position, but indexing an array has the same hazard, so onItemClick returns early when position is negative or not less than TILE_ICONS.length. This is a check on the table being indexed, not a general null guard, and it costs three lines.

Two worked examples. A tap at position 11 today gives list.get(11).getName() equal to "报价兑换", which matches and starts CurrencyActivity. Under the new lines TILE_ICONS[11] is R.drawable.fuwu_img12, which matches and starts CurrencyActivity, so the visible result is unchanged. Taps at positions 9 and 10 today both yield "功能模块", match nothing and do nothing. Under the new lines they yield fuwu_img10 and fuwu_img11, two different values that also match nothing, so nothing happens, but the two tiles are now distinguishable for whoever wires them up. A position of 14 would throw today and is ignored afterwards.

What else has to change is mostly comments that would otherwise become false. The header comment says taps are matched by the tile's label and that onItemClick looks tiles up in the list. It will say the icon is matched and that both sides use the tables. The comment about the two "功能模块" tiles moves next to the tables and now says that no branch handles their icons. The comment above the dispatch is reworded to say that it goes by icon and that relabelling no longer changes behaviour. The list field stays, because the adapter is still handed a List<ServiceGridInfo> through setList. onCreate, setListener and refresh are untouched. The TAG constant is untouched, and other activities in the program that declare their own TAG with the same value do not depend on anything here.

A test should pin down three things. First, the adapter still receives fourteen tiles whose captions and icons, position by position, equal the ones built today; in particular positions 9 and 10 both read "功能模块" with fuwu_img10 and fuwu_img11. Second, a click at position 11 fires an intent for CurrencyActivity and clicks at every other valid position fire none. Third, a click at an out-of-range position, such as 14 or -1, returns quietly. A further useful check is that TILE_ICONS and TILE_NAMES have the same length, so the loop in initView cannot silently drop or misalign a tile.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed grid of 14 service tiles and reacts to a tap by matching the tapped tile's label.
- * initView builds the tile list once and hands it to ServiceGridAdapter, and onItemClick looks
- * tiles up by position in that same list.
+ * Shows a fixed grid of 14 service tiles and reacts to a tap by matching the tapped tile's icon.
+ * initView builds the tile list once from TILE_ICONS and TILE_NAMES and hands it to
+ * ServiceGridAdapter, and onItemClick looks tiles up by position in those same tables.
  */
 package com.fo178.gky.activity;
 
@@ -39,6 +39,22 @@
 	private GridView gridview;
 	private ServiceGridAdapter adapter;
 
+	// Icons and labels of the tiles, in display order. The icon identifies a tile for tap handling;
+	// the label is only shown text. Two tiles share the label "功能模块"; no branch in onItemClick
+	// matches their icons, so tapping either one does nothing.
+	private static final int[] TILE_ICONS = {
+		R.drawable.fuwu_img1, R.drawable.fuwu_img2, R.drawable.fuwu_img3, R.drawable.fuwu_img4,
+		R.drawable.fuwu_img5, R.drawable.fuwu_img6, R.drawable.fuwu_img7, R.drawable.fuwu_img8,
+		R.drawable.fuwu_img9, R.drawable.fuwu_img10, R.drawable.fuwu_img11, R.drawable.fuwu_img12,
+		R.drawable.fuwu_img13, R.drawable.fuwu_img14
+	};
+	private static final String[] TILE_NAMES = {
+		"数派内参", "公众直播", "交易委托", "财经日历",
+		"ETF持仓", "模拟交易", "消息中心", "交易所公告",
+		"跟单服务", "功能模块", "功能模块", "报价兑换",
+		"红波绿波", "签到有钱"
+	};
+
 	/**
 	 * Views are built before the listener is attached, because setListener needs the gridview that
 	 * initView finds.
@@ -54,25 +70,12 @@
 
 	private void initView(){
 		gridview = (GridView) findViewById(R.id.gridview);
-		// Tiles appear in the order they are added here, and onItemClick finds the tapped tile by
-		// its position in this list, so this order must match what the adapter shows.
+		// Tiles appear in the order of TILE_ICONS and TILE_NAMES, and onItemClick finds the tapped
+		// tile by its position in TILE_ICONS, so this order must match what the adapter shows.
 		list = new ArrayList<ServiceGridInfo>();
-		list.add(new ServiceGridInfo(R.drawable.fuwu_img1,"数派内参"));
-		list.add(new ServiceGridInfo(R.drawable.fuwu_img2,"公众直播"));
-		list.add(new ServiceGridInfo(R.drawable.fuwu_img3,"交易委托"));
-		list.add(new ServiceGridInfo(R.drawable.fuwu_img4,"财经日历"));
-		list.add(new ServiceGridInfo(R.drawable.fuwu_img5,"ETF持仓"));
-		list.add(new ServiceGridInfo(R.drawable.fuwu_img6,"模拟交易"));
-		list.add(new ServiceGridInfo(R.drawable.fuwu_img7,"消息中心"));
-		list.add(new ServiceGridInfo(R.drawable.fuwu_img8,"交易所公告"));
-		list.add(new ServiceGridInfo(R.drawable.fuwu_img9,"跟单服务"));
-		// Two tiles share the label "功能模块"; no branch in onItemClick matches that label, so
-		// tapping either one does nothing.
-		list.add(new ServiceGridInfo(R.drawable.fuwu_img10,"功能模块"));
-		list.add(new ServiceGridInfo(R.drawable.fuwu_img11,"功能模块"));
-		list.add(new ServiceGridInfo(R.drawable.fuwu_img12,"报价兑换"));
-		list.add(new ServiceGridInfo(R.drawable.fuwu_img13,"红波绿波"));
-		list.add(new ServiceGridInfo(R.drawable.fuwu_img14,"签到有钱"));
+		for (int i = 0; i < TILE_ICONS.length; i++) {
+			list.add(new ServiceGridInfo(TILE_ICONS[i], TILE_NAMES[i]));
+		}
 		adapter=new ServiceGridAdapter(this);
 		adapter.setList(list);
 		gridview.setAdapter(adapter);
@@ -90,14 +93,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Dispatch goes by label text rather than by position, so changing a tile's label in
-		// initView changes what its tap does; only the "报价兑换" tile starts another activity.
-		if(TextUtils.equals(list.get(position).getName(),"报价兑换")){
+		// Dispatch goes by the tile's icon rather than its label text, so relabelling a tile or
+		// giving two tiles the same label does not change what a tap does; only the "报价兑换"
+		// tile (fuwu_img12) starts another activity.
+		if(position < 0 || position >= TILE_ICONS.length){
+			return;
+		}
+		int icon = TILE_ICONS[position];
+		if(icon == R.drawable.fuwu_img12){
 			Intent intent = new Intent(context, CurrencyActivity.class);
 			startActivity(intent);
-		}else if(TextUtils.equals(list.get(position).getName(),"签到有钱")){
+		}else if(icon == R.drawable.fuwu_img14){
 
-		}else if(TextUtils.equals(list.get(position).getName(),"红波绿波")){
+		}else if(icon == R.drawable.fuwu_img13){
 
 		}
 	}
